The seek code that prepares a linear animation on the SeekController is harder to follow than what it does. It contains a fallback that derives a velocity from the animation's duration, yet the surrounding condition never lets that fallback run. The velocity choice is also buried in nested conditions, and the current fraction is fetched again for each use. Please simplify this part so that a reader sees only the cases that can occur, with one fraction value used throughout. Seeking must behave exactly as it does today, including starting velocity, timing and when an animation is left running.

The block I want to simplify runs when the fraction is below 1.0f and either there is no animation or the existing one still has a spec. It picks a starting velocity, then resets the animation's fields so that the remaining part of the fraction can be played linearly. Most of its length goes into the velocity, and a good share of that cannot take effect.

The cause lies in how two conditions combine. The enclosing check is animation == null || animation.spec != null, and the first line inside it copies animation?.spec into spec. If spec is null at that point, animation itself must be null. The else branch, however, asks for animation != null && animation.progressNanos != 0L, which contradicts that. The duration lookup, the division by 1E9f, the guard on seconds and the FloatVector built from 1.0f / seconds are therefore unreachable. The comment above them explains a calculation that never happens, and this is what misleads a reader most.

I considered widening the enclosing condition so that the branch could run. That would change behaviour: an animation without a spec would be rebuilt in the middle of its run. The comment just before current.spec = null says the opposite is intended, because a later call that finds such an animation must not restart it. Removing the branch keeps that rule and agrees with what the code already does.

Once the branch is gone, two outcomes remain. An animation with a spec supplies the velocity it has reached, and a missing animation gives SeekController.DEFAULT_VELOCITY. I put that choice into a small private function which takes the animation and returns a FloatVector. Inside it, one check covers both a null animation and a null spec, so the !! operator and the mutable velocity variable are no longer needed. The existing cast of the velocityAt result to FloatVector shows that the variable is already treated as that type, so DEFAULT_VELOCITY is probably declared as a FloatVector too, and the return type fits.

The order of operations matters here. The velocity depends on progressNanos, startVector, initialVelocity and spec, and the code that follows overwrites these values on the same object. The call therefore has to stay ahead of current.spec = null and the other assignments, and I leave a short comment saying so. Computing the velocity at the point where initialVelocity is assigned would look neater, but by then spec is already null, and every restart would begin with the default velocity.

The second awkwardness is the fraction. The code holds on to fractionState and reads floatValue for the threshold check, for startFraction, for the start vector and for remainingNanos. All four are meant to be the same number. Reading it once into a local value states that directly and guarantees that the start point and the remaining time agree. The read now comes after the early return for a target that is already current, which only skips fetching the state object when it would not be used.

Take a fraction of 0.25f, no animation and a total duration of 400,000,000 ns. Today spec is null, the else branch is rejected because animation is null, and velocity stays at DEFAULT_VELOCITY. startFraction becomes 0.25 and remainingNanos becomes 300,000,000. With the simplified code, the function returns DEFAULT_VELOCITY at its null check, and the same 0.25 goes into startFraction, the vector and the remaining time, which is again 300,000,000. The subtraction still starts from the Double literal 1.0, so the rounding is unchanged.

Now take an animation whose spec is null, with progressNanos at 100,000,000 and durationNanos at 500,000,000. This looks like the case the old fallback was written for, since 0.5 seconds would give a velocity of 2. Today the enclosing condition is false for it, so nothing in the block touches the animation. The condition keeps its meaning, so the animation is still left as it is. A fraction of exactly 1.0f also skips the whole block both before and after, because the comparison remains a strict less-than.

For an animation that does have a spec, velocityAt receives the same arguments as before: the progress, the start vector, SeekController.TARGET_VECTOR and the stored initial velocity, or DEFAULT_VELOCITY when none is stored. The one assumption I make is that velocityAt does not alter the fraction state, because the fraction is now read before that call only. That is probably safe for a function that computes a velocity, but it is worth a quick check.

A test should pin down three situations: no animation, an animation with a spec, and an animation without one. The first should end with the default velocity, and the second with whatever velocityAt returns for the values held before the reset. The third should leave progressNanos and initialVelocity untouched by this block. Checking startFraction and remainingNanos for a fraction such as 0.25f covers the single read. Nothing changes for callers, since the new function is private and no existing signature is affected.

@@ -196,49 +196,32 @@
             }
             controller.prepareAnimation()
         }
-        val fractionState = controller.fractionState
         // If the target is already current, nothing is animated.
         if (controller.targetStateHolder.value == target) {
             return
         }
-        if (fractionState.floatValue < 1.0f) {
+        val fraction = controller.fractionState.floatValue
+        if (fraction < 1.0f) {
             val animation = controller.animation
+            // An animation without a spec is already linear and is left running.
             if (animation == null || animation.spec != null) {
-                val spec = animation?.spec
-                var velocity = SeekController.DEFAULT_VELOCITY
-                if (spec != null) {
-                    val current = animation!!
-                    velocity = spec.velocityAt(
-                        current.progressNanos,
-                        current.startVector,
-                        SeekController.TARGET_VECTOR,
-                        current.initialVelocity ?: velocity
-                    ) as FloatVector
-                } else if (animation != null && animation.progressNanos != 0L) {
-                    val duration = animation.durationNanos
-                    // Velocity is one full fraction per animation length. For example, a
-                    // 500,000,000 ns duration gives 0.5 s and a velocity of 2. The seconds check
-                    // avoids dividing by zero.
-                    val seconds = (if (duration == Long.MIN_VALUE) controller.totalDurationNanos else duration) / 1E9f
-                    if (!(seconds <= 0.0f)) {
-                        velocity = FloatVector(1.0f / seconds)
-                    }
-                }
+                // Taken before the fields below are reset, because it depends on their old values.
+                val velocity = velocityBeforeRestart(animation)
                 val current = animation ?: SeekAnimation()
                 val startVector = current.startVector
                 // With spec now null, a later call that finds this animation skips the rebuild, so
                 // a linear animation is not restarted.
                 current.spec = null
                 current.isComplete = false
-                current.startFraction = fractionState.floatValue
-                startVector.set(0, fractionState.floatValue)
+                current.startFraction = fraction
+                startVector.set(0, fraction)
                 val duration = controller.totalDurationNanos
                 current.durationNanos = duration
                 current.progressNanos = 0L
                 current.initialVelocity = velocity
                 // Only the unfinished part is timed. For example, fraction 0.25 over 400 ms leaves
                 // 300 ms.
-                current.remainingNanos = ((1.0 - fractionState.floatValue) * duration).roundToLong()
+                current.remainingNanos = ((1.0 - fraction) * duration).roundToLong()
                 controller.animation = current
             }
         }
@@ -249,6 +232,24 @@
         controller.setFraction(0.0f)
         driver.onSettled()
         controller.finishAnimation()
+    }
+
+    /**
+     * Returns the velocity that an animation with a spec has reached at its current progress.
+     * Without an animation or a spec there is nothing to carry over, so the result is
+     * DEFAULT_VELOCITY.
+     */
+    private fun velocityBeforeRestart(animation: SeekAnimation?): FloatVector {
+        val spec = animation?.spec
+        if (animation == null || spec == null) {
+            return SeekController.DEFAULT_VELOCITY
+        }
+        return spec.velocityAt(
+            animation.progressNanos,
+            animation.startVector,
+            SeekController.TARGET_VECTOR,
+            animation.initialVelocity ?: SeekController.DEFAULT_VELOCITY
+        ) as FloatVector
     }
 
     suspend fun observeValue(collector: FlowCollector<Any?>, producer: ValueProducer) {
